The Yomob tests leave several outcomes unchecked. After the first video plays to its end, nothing confirms that a new video is ready or that the second show puts a view on screen. After a skip, nothing confirms that the video view goes away. The missing-app-id case is never set against a bare instance with the full configuration, so we cannot tell whether the app id is really what stops it. Nor is there a case for a host with Yomob disabled. The file should pin down each of these so regressions surface.

The first test walks the whole lifecycle. It starts a host with YomobEnable=1, runs the looper so init and the first preload happen, checks isReady, shows the video with showAds(2, 0) and checks that a view tagged yomob_video_ad appears and that isReady drops to false. It then idles the main looper for five seconds and checks that the view is gone. A second showAds(2, 0) carries the comment "preloaded again on completion", but no assertion backs that comment. The skip is clicked, the looper idles, and the test checks isReady and the two callbacks, code 3 and then code 0.

This leaves three holes. The comment on the second show is only a hope. If completion stopped triggering a preload, the second showAds might put nothing on screen, and the test would fail later with a NullPointerException from find(...).performClick() instead of a clear assertion. After the skip, nothing checks that the video view is taken down, so a skip that awards nothing but leaves the ad on screen would pass. Third, missingAppIdFailsInit only shows that a bare YomobAds with YomobProb and YomobSceneId stays unready. It would pass just as well if a bare instance could never become ready for some other reason, such as the application context not being used. The test proves less than its name says.

For the lifecycle holes I sharpen the existing test rather than writing a new one, because the state after completion is only reachable by replaying the whole sequence. Right after the assertNull that follows the five-second idle, I assert YomobAds.getInstance().isReady(), which turns the comment into a check. After the second showAds I assert that yomob_video_ad is present again and that isReady is false again, mirroring the first show. After the skip click and idle, I assert that yomob_video_ad is gone before the existing isReady check. The final assertEquals on js() stays exactly as it is, and so does its place at the end.

For the missing-app-id case, the natural control is a second bare instance, built the same way. It gets its context from a host started with YomobEnable=0 and takes the same table plus YomobAppId set to "app". After idle() it must report ready. The host runs with Yomob disabled on purpose, so the only path to readiness is the bare instance's own configDeveloperInfo and not the agent's shared instance. If this control passes and the existing case still passes, the app id is what decides. I considered making the existing test loop over several incomplete tables. But I do not know which other keys are truly required, so asserting failure for a missing YomobSceneId would invent behaviour.

I also want a case that keeps the feature switch honest. The first test relies on YomobEnable=1 to route type 2 through Yomob. With YomobEnable=0 and the other keys present, showAds(2, 0) followed by idle() should leave no yomob_video_ad view under the content, and no yomob_video_skip view either. I avoid asserting isReady on the shared singleton here. Static state may carry between tests in the same class, so that check could be flaky. I also avoid asserting what the agent does instead of Yomob, since another network may or may not answer.

For the values involved: under the present lines, if completion stopped preloading, the run reaches find(content, "yomob_video_skip") and that returns null. The click then throws, and the report points at the wrong thing. Under the new lines the same fault fails at assertTrue(YomobAds.getInstance().isReady()) right after the five-second idle. For the bare instance, the table ("YomobProb", "5", "YomobSceneId", "scene") still gives isReady false. The table ("YomobProb", "5", "YomobAppId", "app", "YomobSceneId", "scene") now has to give true after idle(), which matches what the host with the same settings gives in the first test.

On edge cases, the disabled-host test only asserts absences, so it also passes if the agent routes the video to another network, which is the intended leniency. The new bare-instance test calls idle() only once, as the first test does with the comment "init, then the first preload". I do not assert readiness before the looper runs, because I cannot be sure init is queued rather than synchronous.

The header comment has to follow. It currently says "The second test configures a bare YomobAds with no app id", which stops being the whole story once there are four tests. It also says nothing of the view being removed or the preload being checked. I rewrite it to describe completion removing the view, awarding and preloading, skipping removing the view without the award, the pair of bare-instance tests, and the disabled host.

Nothing outside this file changes. The new tests use only helpers the file already imports: startHost, settingsFile, idle, table, find, PluginAgent.showAds and the YomobAds methods already called. No import needs adding.

@@ -1,9 +1,11 @@
 /*
  * Drives the Yomob video through the shared agent under Robolectric. The host starts with Yomob
  * enabled, and the first preload makes the video ready. Showing it adds a tagged view under the
- * content and uses the video up. Playing it to the end awards the player while skipping it does
- * not, and both end in a new preload. The second test configures a bare YomobAds with no app id
- * and checks that it never becomes ready.
+ * content and uses the video up. Playing it to the end removes the view, awards the player and
+ * preloads again; skipping removes the view without the award and also ends in a new preload.
+ * Two tests configure a bare YomobAds, once without an app id and once with the full set of keys,
+ * so that only the missing app id keeps it from becoming ready. The last test checks that a host
+ * with Yomob disabled never puts the video on screen.
  */
 package com.qualetro.sdk;
 
@@ -53,10 +55,14 @@
         // After five seconds of looper time the video view is gone, and completion has reported
         // code 3.
         assertNull(find(content, "yomob_video_ad"));
-        PluginAgent.getInstance().showAds(2, 0); // preloaded again on completion
+        assertTrue(YomobAds.getInstance().isReady()); // preloaded again on completion
+        PluginAgent.getInstance().showAds(2, 0);
+        assertNotNull(find(content, "yomob_video_ad"));
+        assertFalse(YomobAds.getInstance().isReady()); // the second video is used too
         // Skipping the second video reports code 0 instead of the award.
         find(content, "yomob_video_skip").performClick();
         idle();
+        assertNull(find(content, "yomob_video_ad")); // the skipped video is taken down as well
         assertTrue(YomobAds.getInstance().isReady()); // and after a skip
         assertEquals(Arrays.asList(callback(3), callback(0)), js());
     }
@@ -71,4 +77,30 @@
         idle();
         assertFalse(yomob.isReady());
     }
+
+    @Test
+    public void completeConfigMakesBareInstanceReady() throws Exception {
+        YomobAds yomob = new YomobAds();
+        yomob.setApplicationContext(startHost(settingsFile("YomobEnable=0")).get());
+        // The same keys as in missingAppIdFailsInit plus YomobAppId, so the missing app id is the
+        // only thing that keeps the bare instance there from becoming ready.
+        yomob.configDeveloperInfo(table("YomobProb", "5", "YomobAppId", "app", "YomobSceneId",
+                "scene"));
+        idle(); // init, then the first preload
+        assertTrue(yomob.isReady());
+    }
+
+    @Test
+    public void disabledHostNeverShowsTheVideo() throws Exception {
+        Activity host = startHost(settingsFile("YomobEnable=0", "YomobProb=5", "YomobAppId=app",
+                "YomobSceneId=scene")).get();
+        idle();
+        View content = host.findViewById(android.R.id.content);
+        PluginAgent.getInstance().showAds(2, 0);
+        idle();
+        // With YomobEnable=0 the agent does not route the video to Yomob, so neither the video
+        // view nor its skip button appears under the content.
+        assertNull(find(content, "yomob_video_ad"));
+        assertNull(find(content, "yomob_video_skip"));
+    }
 }
